The volume shortcut for voidless extrusions can disagree with the solid that is actually built. A route with two coincident points gives a volume of zero, even though the geometry is built one unit long. The area is also taken from the unfiltered outline and keeps its sign. Volume reports and quantity take-offs should match the rendered solid whichever path computes them.

When the parent has no voids, cuts or partial voids, `getVolume` computes the volume directly instead of deferring to the superclass. It takes the raw route from `this.route.getOuterCurve()`, checks that it has exactly two points, and multiplies the profile area by the route length. The geometry itself goes through `createGeometryArray`, which uses `getRoute()` and a profile outline passed through `GeomUtils.filterPolyline` with `PROFILE_FILTERING_FACTOR`. The two paths therefore describe different solids in some cases.

The clearest case is a route of two coincident points. `getRoute()` replaces the second point with one a unit higher in z, so the solid is built with length 1. The fast path uses the raw points and gets a distance of 0. Take a 100 x 200 outline at scale 1: today the result is 20000 * 0 = 0, and since 0 is not negative it stays cached. The built solid holds 20000 mm³. Calling `getRoute()` in the fast path gives length 1 and 20000 mm³ converted to the internal unit, which matches. For an empty route, `getRoute()` supplies the same default unit route the geometry uses, so the fast path now gives that volume directly instead of falling through.

The area has a second weakness. `polygonAreaXY` is probably a shoelace sum that returns a signed value, so a clockwise outline gives a negative area. Its volume then lands in `this.volume` as a negative number. That value reads as "not yet computed", so it is recomputed on every call and is still returned negative. Wrapping the area in `Math.abs` makes a clockwise 100 x 200 outline on a 3000 mm route give 6e7 mm³ rather than -6e7. If the area is already unsigned, `Math.abs` changes nothing.

For the outline, I move the filtering call in `createGeometryArray` into a small private helper and use it in both places. The area then comes from exactly the points the solid is built from. I considered simply repeating the `filterPolyline` call in `getVolume`, but a shared helper keeps the two from drifting apart again if the factor or the filter changes. The helper is private, so no caller notices it. The route length check can stay at `route.length == 2`, because `getRoute()` only ever returns the raw curve or a two-point substitute. Routes with more points still go to the superclass as before.

A test should pin down three cases. First, a two-point route with identical points on a 100 x 200 profile must give the same volume as the superclass computation on the built geometry, not zero. Second, a clockwise outline must give a positive volume, and a second call must return the same cached value. Third, an ordinary straight extrusion with scale.z 2 must still give 20000 * 6000 mm³ in the internal unit. Holes, voids and non-unit x or y scale still bypass the shortcut exactly as today.

@@ -91,7 +91,9 @@
             // If not voided, it is easy to approximate volume, since just scaling of profile
             // area is needed.
 
-            Point[] route = this.route.getOuterCurve();
+            // The same route the solid is built from, so that coincident route points give the
+            // unit length along z that the geometry uses instead of a zero volume.
+            Point[] route = getRoute();
             // Suitable for only extrusions that have two points as route and no holes in the
             // profile.
             if (route.length == 2) {
@@ -105,8 +107,11 @@
                     // scale.z 2, the volume is 20000 * 6000 = 1.2e8 mm³, converted to the internal
                     // unit.
                     if (scale.x == 1.0 && scale.y == 1.0) {
+                        // The area is taken from the filtered outline the solid is built from, and
+                        // its sign is dropped so that a clockwise outline still gives a positive
+                        // volume rather than one that reads as not yet computed.
                         double baseArea =
-                                GeomUtils.polygonAreaXY(this.profile.getOuterCurve());
+                                Math.abs(GeomUtils.polygonAreaXY(getFilteredProfileOutline()));
                         double length = route[0].distance(route[1]) * scale.z;
                         this.volume =
                                 VolumeUnitType.CUBIC_MILLIMETER.getInternalValue(baseArea * length);
@@ -126,9 +131,17 @@
         this.volume = -1.0;
         Point[] route = getRoute();
 
-        return GeometryFactory.createExtrusionGeometry(
-                GeomUtils.filterPolyline(this.profile.getOuterCurve(), PROFILE_FILTERING_FACTOR),
+        return GeometryFactory.createExtrusionGeometry(getFilteredProfileOutline(),
                 Arrays.asList(this.profile.getInnerCurves()), route);
+    }
+
+    /**
+     * Returns the profile outline filtered the way the extrusion geometry uses it.
+     * 
+     * @return The filtered outer curve of the profile.
+     */
+    private Point[] getFilteredProfileOutline() {
+        return GeomUtils.filterPolyline(this.profile.getOuterCurve(), PROFILE_FILTERING_FACTOR);
     }
 
     @Override
